When a table already exists in the database, setting it up again leaves it exactly as it is, even if the declared column list has since grown. The new columns are then missing from the stored table while queries still ask for them, so reads and writes that name them fail on databases from earlier releases. Setting up a table should bring an existing one up to its declared columns, keep the rows already stored, and either finish completely or change nothing. New databases must get the same table as today.

Table setup goes through onCreate, which hands a non-null database to create. That method checks the name, builds one CREATE TABLE IF NOT EXISTS statement from the column list, logs it and executes it. On an empty database this is all that is needed. On a database that already holds the table, the statement succeeds and does nothing, as the comment above it says: repeated calls leave an existing table untouched.

The trouble is that the column list has a second use. The comment on the columns field says it is also the projection order that queries use. So the list describes what the code will ask for, while the stored table describes what some earlier list asked for. Nothing reconciles the two. Once a subclass declares one more column, an existing database falls behind, and the mismatch only surfaces later as a missing column error, far from the setup that could have prevented it.

Take a table called report, stored with _id, _lastModified and content, whose declaration now also has an INTEGER column called type. Under the present lines, setup runs CREATE TABLE IF NOT EXISTS, SQLite sees that report exists, and the table keeps three columns against a declared four. With the new behaviour the same call goes on to compare the two sets, finds type absent and runs ALTER TABLE report ADD COLUMN type INTEGER. Rows already there stay and read null for type.

The right place for this is create itself. BISdkTable registers its own columns inside its onCreate and only then calls super.onCreate, so by the time create runs the list is complete. Anything earlier, such as the constructor, would compare against a partial list. It also means that subclasses get the behaviour without changing a line, since they already pass through this method.

Dropping and recreating the table would be shorter, but it throws away stored rows, which defeats the purpose. Copying rows into a fresh table would handle every constraint and restore the column order, but it is much heavier and riskier for what is normally one or two extra columns. Adding columns in place is what SQLite supports directly, and it leaves existing data alone. BISdkTable also has an alterColumn method; whether anything there overlaps with this still has to be checked, and I leave it alone.

To learn what is stored I read PRAGMA table_info for the table and collect the name field of each row. Selecting everything with a zero limit and reading the cursor's column names would also work, but the pragma reports the schema itself, so it is the more direct source. The cursor is closed in a finally block, so a failure while reading does not leak it.

Name comparison needs care, because SQLite treats column names as case-insensitive. If the table holds Type and the declaration says type, a plain string comparison would call it missing, and SQLite would then reject the ALTER as a duplicate column. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains follow the database's own rule. This assumes declared names are plain identifiers without quoting, which is probably true, since they are written into the SQL as they stand.

Constraints are the next edge. SQLite refuses to add a NOT NULL column with a null default to a table that has rows, because those rows would violate the constraint at once. Such a column therefore gets an explicit default in the ALTER statement: 0 for INTEGER, an empty string for any other type. For an INTEGER column level declared NOT NULL, the statement ends in DEFAULT 0, and old rows read 0. Today setup ignores level altogether, and the first query that names it fails.

That default exists only on tables that are brought up to date. A newly created table has none, because the CREATE TABLE text must stay what it is. The consequence is a small asymmetry: an insert that leaves out level is refused on a new database and stored as 0 on an upgraded one. I accept that, since the alternative is either failing the upgrade or silently dropping the NOT NULL constraint.

A primary key cannot be added to an existing table at all. If the stored table lacks the key column, I log a warning and move on to the other columns. Letting SQLite throw would turn a setup that succeeds today into a failure, and the table would be no better for it. The case should be rare, because tables built from this list are expected to have their key from the start. A constraint that SQLite refuses for any other reason surfaces as an exception from setup.

Several columns can be missing at once, and a failure halfway must not leave a table that matches neither the old nor the new declaration. I wrap the CREATE statement, the comparison and all ALTER statements in one transaction, marked successful only at the end. Android allows nested transactions, so this is also safe when setup is called from an open helper that already has one running. The transaction also keeps another connection from altering the table between the comparison and the change.

The text for a single column is currently assembled inside the loop of createColumn: name, datatype name, then each constraint value, with a null check because a column may have no constraints. The ALTER statement needs exactly the same text. I move it into a helper, columnDefinition, which both use, so the two statements cannot drift apart. The loop keeps its comma handling, and the output is the same: type with no constraints still gives type INTEGER.

One visible effect is column order. SQLite appends an added column at the end, so in the report example type ends up after content even if it is declared before it. Queries name their columns, so the order a cursor presents follows the projection and not the storage, and readCursor sees no difference. The comment on the list should say so, because it currently suggests that declared and stored order always agree. Setup must also actually run on existing databases; whether the upgrade path calls onCreate still has to be checked.

A test should create a table by hand with fewer columns and one row, run setup, and check that the row survives, that a nullable column reads null and that a NOT NULL INTEGER column reads 0. Running setup a second time should issue no ALTER. A stored name differing only in case should not be added again. A table without its key column should get the other missing columns and no exception. A case where the second of two ALTER statements fails should leave the first column absent too. Finally, the createColumn text for a fixed list should be pinned.

@@ -1,7 +1,8 @@
 /*
  * Base for a table whose rows map to type T. Its ordered column list always begins with an
  * autoincrement _id primary key and a NOT NULL _lastModified column, and the CREATE TABLE
- * statement is built from that list. insert, delete, update and query run against the database
+ * statement is built from that list. Setting up a table that already exists adds the declared
+ * columns it lacks. insert, delete, update and query run against the database
  * passed to each call. Writes stamp _lastModified with the current time in milliseconds. Every
  * operation holds the write lock, so operations on one instance run one at a time.
  */
@@ -16,6 +17,8 @@
 import com.quavivik.bisdk.analytics.exception.AnalyticsArgumentException;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Order matters: it is both the CREATE TABLE column order and the query projection order that
-	 * readCursor sees.
+	 * readCursor sees. A table that gained columns later stores them at its end, which does not
+	 * matter to queries because they name their columns.
 	 */
 	private ArrayList<Column> columns;
 
@@ -60,7 +64,7 @@
 	protected abstract String getName();
 
 	/**
-	 * 创建表,一般在oncreate方法中调用
+	 * 创建表,一般在oncreate方法中调用。表已存在时,补上缺少的列,保留原有数据
 	 * 
 	 * @param db
 	 */
@@ -83,11 +87,118 @@
 			throw new NullPointerException("Can't create table name.");
 		}
 
-		// IF NOT EXISTS makes repeated calls leave an existing table untouched.
+		// IF NOT EXISTS does nothing to an existing table; addMissingColumns then brings it up to
+		// the declared columns.
 		String sql = "CREATE TABLE IF NOT EXISTS " + getName() + createColumn();
 
-		Log.i("create table:", sql);
-		db.execSQL(sql);
+		// One transaction, so a failure halfway leaves the stored table as it was.
+		db.beginTransaction();
+		try
+		{
+			Log.i("create table:", sql);
+			db.execSQL(sql);
+			addMissingColumns(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds every declared column that the stored table lacks. Existing rows get null in it, or
+	 * 0 or an empty string when the column is NOT NULL.
+	 */
+	private void addMissingColumns(SQLiteDatabase db)
+	{
+		Set<String> stored = readStoredColumnNames(db);
+
+		for (Column col : columns)
+		{
+			if (stored.contains(col.getName()))
+			{
+				continue;
+			}
+
+			// SQLite can't add a primary key to an existing table.
+			if (hasConstraint(col, Column.Constraints.PRIMARY_KEY))
+			{
+				Log.w("alter table:", getName() + " lacks primary key "
+						+ col.getName());
+				continue;
+			}
+
+			String sql = "ALTER TABLE " + getName() + " ADD COLUMN "
+					+ columnDefinition(col);
+			// Existing rows need a value that satisfies NOT NULL.
+			if (hasConstraint(col, Column.Constraints.NOT_NULL))
+			{
+				sql += col.getDatatype() == Column.DataType.INTEGER
+						? " DEFAULT 0" : " DEFAULT ''";
+			}
+
+			Log.i("alter table:", sql);
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * The returned set ignores case, as SQLite does for column names.
+	 */
+	private Set<String> readStoredColumnNames(SQLiteDatabase db)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	private boolean hasConstraint(Column col, Column.Constraints wanted)
+	{
+		Column.Constraints[] constraints = col.getConstraints();
+		if (constraints != null)
+		{
+			for (Column.Constraints constraint : constraints)
+			{
+				if (constraint == wanted)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The SQL text of one column, shared by CREATE TABLE and ALTER TABLE.
+	 */
+	private String columnDefinition(Column col)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(col.getName()).append(" ").append(col.getDatatype().name());
+
+		Column.Constraints[] constraints = col.getConstraints();
+		if (constraints != null)
+		{
+			for (Column.Constraints constraint : constraints)
+			{
+				sb.append(" ").append(constraint.getValue());
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -104,19 +215,7 @@
 		int colSize = columns.size();
 		for (Column col : columns)
 		{
-			sb.append(col.getName()).append(
-					String.format(" %s", col.getDatatype().name()));
-
-			Column.Constraints[] contraints = col.getConstraints();
-			if (contraints != null)
-			{
-				int count = contraints.length;
-				for (int i = 0; i < count; i++)
-				{
-					sb.append(String.format(" %s",
-							col.getConstraints()[i].getValue()));
-				}
-			}
+			sb.append(columnDefinition(col));
 
 			colSize--;
 			if (colSize > 0)
